Fix clicks on tabbed labels that act on the wrong channel after the label list changes. When labels are inserted, removed or reordered, a row that is not redrawn still uses its old index, so a click can select and track a neighbouring channel or crash. The same happens when the click listener itself replaces the list. A click must always notify, select and track the channel the row shows, with its index at the time of the click. Clicks on a row already removed should be ignored. If the listener drops the clicked channel, the click should still be tracked and the new list's selection left alone.

The click handler in onBindViewHolder closes over position, the index the row had when it was bound. Everything the click does depends on that number: the listener receives itemsList[position], updateSelection gets position, and trackItemClick looks up the channel again with the same index. This is only right while the row still sits at the index it was bound with and itemsList still holds the same channels in the same order.

The first assumption breaks because of how the list is updated. Assigning itemsList runs a DiffUtil pass that matches channels by id and compares them by equality, and the result is dispatched to the adapter. A channel that only shifts to another index is equal to its old self, so its row gets no change update and is not bound again. That is the purpose of the diff, but it means the click handler on that row keeps the old index.

Take labels A, B and C bound at 0, 1 and 2, and then assign a list with a new channel N in front, giving N, A, B, C. Only N is bound. A click on the row showing C still uses 2, and itemsList[2] is now B. The listener is told about B, B becomes the selected label, and B's id goes to tracking. With the index read at click time, the row for C reports 3, itemsList[3] is C, and all three steps act on C.

Removal is worse. From A, B, C to B, C, the row for C still holds 2 while the list has two entries, so itemsList[2] throws an IndexOutOfBoundsException on a perfectly ordinary click. With the current index, the same row reports 1 and the click works on C.

The second assumption breaks inside the click itself. The listener runs first, and itemsList is a public var, so a listener may legitimately assign a new list before it returns. After that, updateSelection(position) and trackItemClick(itemsList, position) apply the old index to the new list. If C at index 2 is clicked and the listener assigns C, A, B, the present code selects and tracks B. If the listener assigns A, B, the lookup in trackItemClick throws. Reading a fresh index at click time does not help here, because the index goes out of date after it is read.

For the first problem I use holder.bindingAdapterPosition in the click handler. RecyclerView maintains it across insertions, removals and moves, including updates that are dispatched but not yet laid out, and it is relative to this adapter even if the adapter is ever placed inside a ConcatAdapter. The older adapterPosition is deprecated because it is ambiguous in that case. The property arrived in RecyclerView 1.2, so the dependency version still has to be checked, though a project of this style is probably past it.

One alternative is to call notifyDataSetChanged after each assignment so that every row is bound again. That gives up the diff, redraws labels that have not changed, and may disturb focus, which matters on a television screen. Another is to make the diff report shifted rows as changed, which has the same cost in a less obvious form. The index is what goes stale, so the index is what should be read late.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example when a row is clicked while its removal is still being animated. There is no label in the list to act on in that case, so the handler does nothing. Passing that value on would index the list with a negative number and crash.

For the second problem I resolve the channel once, before the listener runs, and give that same channel to all three steps. The order stays as it is: listener, then selection, then tracking. Tracking receives the channel together with the index it had when it was clicked, which is what a location position should mean, even if the listener has since reordered the list. In the example where the listener assigns A, B, C is now tracked at index 2 and nothing throws.

Selection has to land in whatever list exists after the listener returns, so the clicked channel has to be found there by id. I check the clicked index first and search only when it no longer holds that id. This avoids a search in the common case, and it also keeps the clicked row selected if two entries happen to share an id, where a plain search would jump to the first of them. The comparison uses the id and not equality, because the listener's new list may carry the same channel with a different selected flag.

If the clicked channel is missing from the new list, I leave that list alone. Calling updateSelection with an index that belongs to a vanished channel would either mark a label nobody clicked or clear a selection the listener has just chosen. The listener replaced the list deliberately, so its choice should stand. If the channel is still present, the click wins and that channel becomes the only selected label, just as a click does today.

trackItemClick is public and takes a list and a position, so other code may call it, and its signature stays. It now looks up the channel and passes it to a private function that does the actual tracking, and the click path calls that function directly with the channel it already holds. Handing trackItemClick a saved copy of the old list would also work, but passing the channel leaves no list and index that can drift apart. The adapters that extend this class, such as LabelsAdapter and NetworkLabelAdapter, supply their own bind and should need no change; whether any of them also overrides onBindViewHolder still has to be checked.

Tests should pin down both causes with a laid-out RecyclerView, since an unattached holder has no binding position. One test inserts a channel in front of bound rows, clicks a shifted row and expects the listener, the selected flag and the index to belong to the channel shown. A second removes a leading channel and clicks the last row without a crash. Two more use a listener that assigns a list during the click, once reordered and once without the clicked channel, and expect the clicked channel to be selected in the first and the list to be left untouched in the second.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for the channel labels of a tabbed view; it also keeps the selection
  * state and sends analytics. Assigning itemsList runs a DiffUtil pass that matches channels by id
- * and compares them by equality, so only changed rows are redrawn. A click calls the listener,
- * then rewrites the list so that only the clicked label is selected, then logs an interaction.
+ * and compares them by equality, so only changed rows are redrawn. A click is resolved to the
+ * channel at the row's current index. It calls the listener, then rewrites the list so that only
+ * the clicked label is selected, if it is still listed, then logs an interaction for that label.
  * elementType must be set before any click, because tracking reads it.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content
@@ -52,6 +53,9 @@
             // Runs on the calling thread. For example, moving the selection from index 0 to index
             // 2 keeps every id but changes two channels, so only those two rows get change
             // updates.
+            // A row whose channel is unchanged is not bound again, even when an insertion, a
+            // removal or a move gives it another index, so a row must not rely on the index it
+            // was bound with.
             DiffUtil.calculateDiff(LabelsDiffCallback(oldValue, newValue))
                 .dispatchUpdatesTo(recyclerViewAdapter)
         }
@@ -60,11 +64,26 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(itemsList[position])
         holder.itemView.setOnClickListener {
-            // position is the index captured when this row was bound.
-            itemClickListener?.onItemClick(itemsList[position], position)
-            updateSelection(position)
-            trackItemClick(itemsList, position)
+            // Read at click time, because the row may have shifted since it was bound. A row that
+            // is being removed has no position any more, and its clicks are ignored.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                handleItemClick(clickedPosition)
+            }
         }
+    }
+
+    /**
+     * Notifies the listener, moves the selection and tracks the click for the label that is at
+     * [position] when the click arrives.
+     */
+    private fun handleItemClick(position: Int) {
+        // Resolved once, before the listener runs, because the listener may assign a new
+        // itemsList in which position belongs to another channel or to none.
+        val clickedChannel = itemsList[position]
+        itemClickListener?.onItemClick(clickedChannel, position)
+        selectClickedChannel(clickedChannel, position)
+        trackChannelClick(clickedChannel, position)
     }
 
     /**
@@ -80,6 +99,25 @@
     }
 
     /**
+     * Marks only [channel] as selected, wherever it is in the current list. [position] is the
+     * index it had when it was clicked.
+     */
+    private fun selectClickedChannel(channel: Channel, position: Int) {
+        // The clicked index is preferred while it still holds the channel, so that the clicked row
+        // stays the selected one even if another entry has the same id.
+        val isInPlace = position in itemsList.indices && itemsList[position].id == channel.id
+        val currentPosition = if (isInPlace) {
+            position
+        } else {
+            itemsList.indexOfFirst { it.id == channel.id }
+        }
+        // If the listener dropped the channel, the selection of its new list is left as it is.
+        if (currentPosition >= 0) {
+            updateSelection(currentPosition)
+        }
+    }
+
+    /**
      * Call this method if programmatically set selection.
      */
     internal fun setSelectedPosition(position: Int) {
@@ -91,7 +129,18 @@
         itemsList = newList
     }
 
+    /**
+     * Tracks a click on the item at [position] of [labelsList].
+     */
     fun trackItemClick(labelsList: List<Channel>, position: Int) {
+        trackChannelClick(labelsList[position], position)
+    }
+
+    /**
+     * Tracks a click on [channel]. [position] is the index it had when it was clicked, which may
+     * differ from its index in the current list.
+     */
+    private fun trackChannelClick(channel: Channel, position: Int) {
         // Logs the click with the element type's value, the tapped index, the tabbed-content route
         // and the current screen path.
         InteractionTracker().trackInteractionClick(
@@ -99,13 +148,13 @@
             locationPosition = position,
             locationContainer = ScreenRoute.TABBEDCONTENT.value,
             screenName = NavigationTracker.getCurrentPath(),
-            contentId = labelsList[position].id,
+            contentId = channel.id,
             railType = railType,
-            contentType = labelsList[position].id
+            contentType = channel.id
         )
         // Channel pickers also send an item-selected analytics event that carries the channel id.
         if (elementType === ControlType.CHANNELPICKER) {
-            AnalyticsEventTracker().trackItemSelected(labelsList[position].id)
+            AnalyticsEventTracker().trackItemSelected(channel.id)
         }
     }
 
